The collector that sends each value with its index to the channel also yields after every single value. For a flow that produces many values quickly, that can mean a redispatch per value, even when the channel takes them without waiting.

Let whoever builds the collector choose how many values go out before it yields, rejecting numbers below one. A send that had to wait already gave others a turn, so counting should start afresh from that value. Cancellation must still be noticed after every value. Callers who choose nothing must keep yielding after each value.

The collector has two steps per value. It sends an `IndexedValue` to `channel`, and then it yields. The yield is unconditional: once the send is through, the code sets `frame.label = 2`, checks the context with `ensureActive()`, and goes straight on to intercept the frame and redispatch it. Nothing between the send and the redispatch asks whether a yield is worth its price.

The yield has a good purpose. When several flows feed one channel, a fast one could otherwise keep the thread and starve its neighbours. But fairness does not need a turn change after every value. With a channel that accepts values without waiting, a flow of a thousand quick values goes through the yield step a thousand times, and with a dispatcher in the context that is a dispatch each time. The cause is simply that the rhythm is fixed at one, and the constructor takes only `channel` and `index`, so no caller can ask for anything else.

I want the rhythm to be a constructor argument, `yieldEvery`, defaulting to 1. Existing construction such as `FlowEmitter(channel, 2)` then compiles as it does today and still goes to the yield step after each value. I also put `@JvmOverloads` on the constructor, so the two-argument form stays available to Java callers and to code that is already compiled against it. A number below 1 has no sensible meaning, so an `init` block rejects it with `require`. That is better than quietly treating 0 as 1 or as never.

I considered a plain on/off switch for yielding, but that forces a choice between a dispatch per value and no fairness at all. A time budget would adapt better to slow values, but it needs a clock read per value and is awkward to test. A count is cheap and predictable, and a very large number comes close to switching yielding off. It cannot overflow either, because the count is always compared with the limit before it is stored.

The count lives in the emitter as `unyielded`, not in the frame, since a frame belongs to the handling of one value and the count has to outlast it. The decision sits in a small function, `isYieldDue()`, which adds the value just sent, stores the new count if the run is still short, or sets it back to 0 and reports that a yield is due. The reset has to come before the dispatch. Once the frame is handed to the dispatcher, the coroutine may already be running on another thread, and a write made after that point could overwrite its count.

There is a second way for the coroutine to give up its thread: the send itself can suspend. In that case the code comes back with label 1, checks the result and falls through to the yield step. Other coroutines have had their chance by then, so counting earlier values towards the next yield would make it come too soon. I therefore set `unyielded` to 0 on that path, and the value that waited becomes the first of a new run. With the default of 1 this makes no difference: the reset gives 0, the count becomes 1, and the yield is due exactly as now.

Take seven values with none of the sends suspending. Today the yield step runs seven times. With `yieldEvery` at 3 the count goes 1, 2, then reaches 3 and a yield is due, and the same again, so it runs after the third and the sixth value, and the seventh leaves the count at 1. Now let the second send suspend. The first value leaves the count at 1, the second resets it and leaves it at 1 again, the third makes it 2, and the yield falls after the fourth value. With `yieldEvery` at 1 every value is due in both cases.

The cancellation check has to stay ahead of the new decision. If the early return came first, a cancelled collector with a limit of 1000 could push many more values into a channel with room before it noticed. So `ensureActive()` still runs for each value, and only the redispatch is skipped. The early return gives back `unit`, the same value the method already returns when its outcome is not the suspended marker.

Keeping state in the object has a price. If one emitter serves two collections at once with a limit above 1, they share one count and the rhythm becomes irregular, so the class comment says so. I compute the new count in a local value before comparing it, which means a limit of 1 is always due, even with such sharing. An emitter used for one collection after another may start with a leftover count, which only brings the first yield forward.

Tests should pin four things. The default yields after every value. A limit of 3 with a roomy channel yields after the third and sixth values. A suspended send starts a new run. Cancelling in the middle of a run stops the collector after the value in hand. A short check that 0 and a negative number are refused completes the picture. The comments on the send and on the yield also need new wording, because both describe a yield that always follows.

@@ -14,12 +14,31 @@
 import kotlinx.coroutines.internal.safeIsDispatchNeeded
 
 /**
- * Collector that sends each value together with [index] to [channel], then yields.
+ * Collector that sends each value together with [index] to [channel], and yields once every
+ * [yieldEvery] values.
+ *
+ * Yielding gives other coroutines on the dispatcher a turn, so that one busy flow does not crowd
+ * out its neighbours. With the default of 1 the collector yields after every value. A larger number
+ * sends a run of values before each yield and saves the dispatches in between. Cancellation is
+ * checked after every value either way.
+ *
+ * A send that suspends has already given up the thread, so its value starts a new run.
+ *
+ * The run is counted in this object. With a number above 1, use one emitter for one collection at a
+ * time.
  */
-class FlowEmitter(
+class FlowEmitter @JvmOverloads constructor(
   @JvmField val channel: SendChannel<Any?>,
   @JvmField val index: Int,
+  @JvmField val yieldEvery: Int = 1,
 ) : SuspendOwner {
+  // Values sent since the last yield or suspended send.
+  private var unyielded = 0
+
+  init {
+    require(yieldEvery > 0) { "yieldEvery must be positive, but was $yieldEvery" }
+  }
+
   override fun start(value: Any?, completion: Continuation<Any?>): Any? {
     var frame: SuspendRunner? = null
     // Reuse the continuation frame when it carries the resume flag.
@@ -50,21 +69,28 @@
         return null
       }
       v71.H(result)
+      // The send suspended, so others have had a turn. This value starts a new run.
+      unyielded = 0
     } else {
       v71.H(result)
       val indexed = IndexedValue(this.index, value)
-      // Label 1 is set before the send, so a suspended send resumes into the yield step.
+      // Label 1 is set before the send, so a suspended send resumes into a new run and then into
+      // the check for a due yield.
       frame.label = 1
       if (channel::send.startCoroutineUninterceptedOrReturn(indexed, frame) == suspended) {
         return suspended
       }
     }
-    // After sending, the coroutine yields: it is redispatched with unit and returns the suspended
-    // marker. When no dispatch is needed, a YieldContext is added to the context first. Without a
-    // DispatchedContinuation it returns unit at once.
+    // After sending, cancellation is checked and the value is counted. Within a run the method
+    // returns unit at once. At the end of a run the coroutine yields: it is redispatched with unit
+    // and returns the suspended marker. When no dispatch is needed, a YieldContext is added to the
+    // context first. Without a DispatchedContinuation it returns unit at once.
     frame.label = 2
     val context = frame.context
     context.ensureActive()
+    if (!isYieldDue()) {
+      return unit
+    }
     val intercepted = frame.intercepted()
     if (intercepted is DispatchedContinuation<*>) {
       dispatched = intercepted
@@ -91,4 +117,20 @@
     }
     return suspended
   }
+
+  /**
+   * Counts the value just sent and tells whether it completes a run of [yieldEvery] values.
+   *
+   * The count is reset here, before any dispatch, because the redispatched coroutine may already be
+   * running on another thread when the dispatch returns.
+   */
+  private fun isYieldDue(): Boolean {
+    val sent = unyielded + 1
+    if (sent < yieldEvery) {
+      unyielded = sent
+      return false
+    }
+    unyielded = 0
+    return true
+  }
 }
